Four of the accessors this component overrides fail with a NullPointerException as soon as they are called: the ones returning zzbut, zzbvb, zzbtu and zzcar. The constructor already builds a provider of exactly each of these types (the listener, interstitial, native and signal aggregates), so the values exist and are simply never handed out. Any caller going through those accessors crashes instead of getting the component's value. Each of the four should return the value of its matching provider from the graph, and the comments that describe which methods read the graph should say so.

The class extends zzbna and overrides eight accessors besides OooO0oo. OooO returns componentProvider.zzb() and OooO0Oo returns impressionProvider.zzb(). The other six (OooO00o, OooO0O0, OooO0OO, OooO0o0, OooO0o and OooO0oO) have a body of just `throw null`. In Java that statement throws a NullPointerException, so any caller that reaches one of these methods through a zzbna reference fails at once.

For four of those six, the component already holds a provider of exactly the return type. OooO00o returns zzbut, and tagProvider is a zzeyh<zzbut> built as zzexv.OooO00o(new zzbuu(this.listenerSet)). OooO0O0 returns zzbvb, and sessionProvider is a zzeyh<zzbvb> over interstitialSet. OooO0OO returns zzbtu, and formatProvider is a zzeyh<zzbtu> over nativeSet. OooO0o0 returns zzcar, and exposureProvider is a zzeyh<zzcar> over signalSet. The graph does the work of building each of these, but the accessor that should expose it throws instead. That is the bug.

exposureProvider makes the gap especially plain. It is assigned from zzcas(this.signalSet), and nothing else in the constructor takes it as an input. It is not among the sixteen arguments of zzckl, and no wrapper or set builder reads it. As things stand the whole signal branch (signalProvider, signalTagProvider, signalSet, exposureProvider) is built and then never read. OooO0o0 is the only place its value could leave the component.

tagProvider, sessionProvider and formatProvider are not dead in the same way. OooO0oo reads tagProvider for the tag holder of overlayParams. sessionProvider feeds attributionSource and is the second argument of componentProvider. formatProvider, through the alias source36, is the first argument of componentProvider. So their values are already produced by reads elsewhere, and the matching accessors are the only path that refuses to return them.

The fix I want is the one that matches how OooO0Oo is already written: each of the four methods returns field.zzb() on its matching provider. This keeps one pattern across every accessor that reads from the finished graph. It also means the value a caller gets from OooO00o comes from the same provider object that OooO0oo uses for overlayParams. Because tagProvider is wrapped in zzexv.OooO00o, the two reads probably see one shared instance, just as componentProvider and OooO0O0 would for sessionProvider.

The code suggests an alternative: build a fresh value per call, the way OooO0oo constructs new zzbqc, zzbtp and zzbnf objects each time. For example, OooO00o could call new zzbuu(listenerSet).zzb(). I reject that. It would bypass the zzexv wrapper and could hand out an object different from the one componentProvider and overlayParams are built around. OooO0oo builds fresh objects because there is no provider for zzbnn in the graph. Here there is one, and the other consumers already use it.

Another option is to leave the four methods throwing and have callers go through OooO or OooO0oo instead. That does not fit the type. zzbna declares these accessors, this class is handed out as that type, and callers probably invoke them directly. A throwing override means the component does not meet the contract of the class it extends.

OooO0o returns zzdan and OooO0oO returns zzdah. No field in this class has either of those types, and nothing in the constructor builds one, so there is nothing in the graph for them to return. Inventing a construction for them would mean guessing at inputs the component does not have. They keep throwing. I will put a short comment above them so it is clear the gap there is deliberate and not an oversight left over from this fix.

One ordering point matters. All four providers are final fields assigned in the constructor, and the class comment already says the reading methods depend on the constructor having run. By the time any accessor can be called, tagProvider, sessionProvider, formatProvider and exposureProvider are set. The new bodies therefore cannot see a null field. Calling zzb() simply triggers whatever lazy construction the zzexv wrapper does, the same as OooO and OooO0Oo already do.

Here is a concrete case. Take a component built the way AppOpenAdComponent builds it, with new AdOverlayComponent(this, adConfig, adListener, null), and call OooO0o0 on it. Today the call throws a NullPointerException before touching any field. After the fix it calls exposureProvider.zzb(). That evaluates zzcas over signalSet, which holds the parent set 16 plus signalTagProvider wrapping signalProvider over configProvider and a zzbkh binding. The caller gets that zzcar. Similarly, calling OooO0O0 and then OooO today gives an exception on the first call. After the fix both succeed, and the zzbvb returned by OooO0O0 comes from the same sessionProvider that componentProvider received as its second argument.

Nothing else a caller sees changes. OooO, OooO0Oo and OooO0oo keep their bodies. The constructor statements and their order stay as they are, and so do every builder count and every provider input. The parent argument, which the constructor does not read, is still accepted and ignored, so the existing null passed for it keeps working. The only observable difference is that four calls which used to throw now return values, while OooO0o and OooO0oO still throw as before.

Several comments become false or incomplete and need mending. The header says "OooO and OooO0Oo read from the finished graph". After the fix it has to name OooO00o, OooO0O0, OooO0OO and OooO0o0 as well, and it should note that OooO0o and OooO0oO still throw. The constructor comment on tagProvider says only that OooO0oo reads it, and it should also name OooO00o. The comment on source36 describes formatProvider only as an input to componentProvider, and it should mention OooO0OO. sessionProvider and exposureProvider have no comment at their assignment, so I will add one to each naming the accessor that now returns their value. Each of the four accessors also gets a doc comment in the same style as the one on OooO0Oo.

A test should build the component through AppOpenAdComponent and call OooO00o, OooO0O0, OooO0OO and OooO0o0, asserting that none of them throws. Where the provider wrapper is scoped, it should also assert that OooO00o returns the same instance OooO0oo placed into overlayParams, and that two calls to OooO0O0 return the same object. It should check that OooO0o and OooO0oO still throw a NullPointerException, so that this fix is not later read as covering every accessor. It should also pin down that OooO and OooO0Oo return what they did before.

@@ -4,8 +4,9 @@
  * on AppOpenAdComponent and zzbkh accessors on module.component) plus a request holder and a view
  * holder. It combines them into local providers, several of which are grouped into sets by zzeyf
  * builders. Each set feeds one aggregating provider. Those aggregates are in turn inputs to later
- * providers, ending at componentProvider. OooO and OooO0Oo read from the finished graph, while
- * OooO0oo assembles a fresh overlay value from the holders on each call.
+ * providers, ending at componentProvider. OooO, OooO00o, OooO0O0, OooO0OO, OooO0Oo and OooO0o0
+ * read from the finished graph, while OooO0oo assembles a fresh overlay value from the holders on
+ * each call. OooO0o and OooO0oO have no provider of their type in this graph and still throw.
  */
 package app.ads.bridge;
 
@@ -303,14 +304,22 @@
         return componentProvider.zzb();
     }
 
+    /**
+     * Returns the value of tagProvider, which is built from listenerSet. OooO0oo reads the same
+     * provider for the tag holder it passes into overlayParams.
+     */
     @Override
     public final zzbut OooO00o() {
-        throw null;
-    }
-
+        return tagProvider.zzb();
+    }
+
+    /**
+     * Returns the value of sessionProvider, which is built from interstitialSet. The same provider
+     * is the second input of componentProvider and the input of attributionSource.
+     */
     @Override
     public final zzbvb OooO0O0() {
-        throw null;
+        return sessionProvider.zzb();
     }
 
     /**
@@ -322,9 +331,13 @@
         return impressionProvider.zzb();
     }
 
+    /**
+     * Returns the value of formatProvider, which is built from nativeSet. The same provider is the
+     * first input of componentProvider.
+     */
     @Override
     public final zzbtu OooO0OO() {
-        throw null;
+        return formatProvider.zzb();
     }
 
     /**
@@ -387,11 +400,16 @@
         return zzbno.OooO00o(overlayParams, view, adSize, adPolicy, count, flagOne, flagTwo, new zzbnf(cmzHolder, sessionConfig2, dvbHolder));
     }
 
+    /**
+     * Returns the value of exposureProvider, which is built from signalSet. No other provider in
+     * the graph takes it as an input, so this method is its only reader.
+     */
     @Override
     public final zzcar OooO0o0() {
-        throw null;
-    }
-
+        return exposureProvider.zzb();
+    }
+
+    // No provider in this graph yields a zzdan or a zzdah, so the two accessors below still throw.
     @Override
     public final zzdan OooO0o() {
         throw null;
@@ -457,7 +475,8 @@
         builder1.OooO00o(this.adapterProvider);
         builder1.OooO0O0(this.listenerSetProvider);
         this.listenerSet = builder1.OooO0OO();
-        // Aggregates listenerSet. OooO0oo reads its value as the tag holder for overlayParams.
+        // Aggregates listenerSet. OooO00o returns its value, and OooO0oo reads the same value as
+        // the tag holder for overlayParams.
         this.tagProvider = zzexv.OooO00o(new zzbuu(this.listenerSet));
         this.settingsProvider = zzexv.OooO00o(zzbxv.OooO00o());
         zzeyh source8 = zzbkh.OoooooO(component.component);
@@ -507,6 +526,8 @@
         builder6.OooO00o(this.bannerProvider);
         builder6.OooO00o(this.interstitialProvider);
         this.interstitialSet = builder6.OooO0OO();
+        // Aggregates interstitialSet. OooO0O0 returns its value; attributionSource and
+        // componentProvider also build on it.
         this.sessionProvider = zzexv.OooO00o(new zzbvc(this.interstitialSet));
         zzeyh source24 = AppOpenAdComponent.getContextProvider2(component);
         zzeyh source25 = zzbkh.OooooOO(component.component);
@@ -547,7 +568,8 @@
         builder12.OooO00o(this.nativeAdProvider);
         this.nativeSet = builder12.OooO0OO();
         zzeyh source36;
-        // source36 keeps formatProvider for the first argument of componentProvider.
+        // source36 keeps formatProvider for the first argument of componentProvider. OooO0OO
+        // returns the value of the same provider.
         this.formatProvider = source36 = zzexv.OooO00o(new zzbtv(this.nativeSet));
         zzdtn absent6 = zzdtn.OooO00o();
         this.videoProvider = zzexv.OooO00o(new zzbsl(source33, (zzeyh) absent6, this.consentProvider));
@@ -594,6 +616,8 @@
         builder33.OooO0O0(AppOpenAdComponent.getSetProvider16(component));
         builder33.OooO00o(this.signalTagProvider);
         this.signalSet = builder33.OooO0OO();
+        // Aggregates signalSet. Nothing else in the graph takes it as an input; OooO0o0 is its
+        // only reader.
         this.exposureProvider = zzexv.OooO00o(new zzcas(this.signalSet));
         zzeyh source40 = zzbkh.OoooooO(component.component);
         this.pingProvider = zzexv.OooO00o(new zzbsf(source35, source40));
